Only two of the five collector kinds can be built with typed arguments. Back-gesture progress, drop-until-the-predicate-fails and record changes all need three untyped values plus a bare number, so a wrong number or swapped argument compiles and fails only when a value arrives. Every kind should be constructible with typed arguments and no number, and callers of the general constructor should have documented names for the kinds. Back-gesture tracking should also accept a read-only state for its item list, since it only reads it. Existing calls and the numeric kind values must keep working unchanged.

The class puts five behaviours behind one `emit` and picks between them by the integer `kind`. The fields `first`, `second` and `third` are all `Any?`, and each branch casts them back to what it needs. That design is workable as long as the number and the three values agree, so what matters is how a collector gets built in the first place.

Today the header comment says it plainly: the kind 1 and kind 4 constructors fill the fields themselves, and the other kinds come through the general constructor with an explicit kind. That constructor takes three `Any?` parameters and an `Int`, and stores what it gets. For kinds 0, 2 and 3 the compiler therefore checks neither the number nor the order of the values.

A concrete mistake shows the cost. Suppose a caller wants the dropping behaviour and passes a `Ref.BooleanRef`, a downstream collector and a predicate, but writes 3 instead of 2. This compiles, and construction succeeds. The first emitted value then enters the record branch, where `second as RecordMap` meets a flow collector and throws a `ClassCastException`. The failure appears during collection, away from the line that contains the wrong number.

With a typed constructor for that behaviour, the same caller passes the downstream collector and the predicate, and the constructor supplies the kind. There is no number to get wrong, and swapped arguments are a compile error. I want the same for kinds 0 and 3, so that all five behaviours have a safe way in and the general constructor is needed only by code that really chooses a kind at run time.

Kind 0 has a second, smaller problem. Its branch reads the item list through `first as MutableState<*>`, yet it only takes `.value` and checks that the list's size is greater than 1. It never writes to that state. A caller who holds the list as a plain `State`, for example one returned by `derivedStateOf`, is rejected for no good reason.

Take such a derived state holding a list of two items, and a back event with progress 0.4. Under the present lines the cast to `MutableState` throws before the size is looked at. If the cast asks only for `State`, the size 2 passes the check, the flag in `second` becomes true and the float state in `third` becomes 0.4. With one item the condition is false, so neither state is written, exactly as happens now for a mutable state.

The typed constructor for kind 0 should then declare `State<List<*>>` for the items. `State` is covariant in its type parameter, so a `MutableState` holding a list of some specific item type fits as well. Had I declared `MutableState<List<*>>`, invariance would reject most real callers. Loosening the cast is therefore required by the constructor, because otherwise the signature would promise something that `emit` refuses. It is also safe for existing callers, since every `MutableState` is a `State`.

For kind 2 I have to decide who owns the flag. The general constructor makes the caller create a `Ref.BooleanRef`, which is an internal Kotlin runtime type that application code should not have to handle. The typed constructor can create it, because a fresh `BooleanRef` starts as false, which is the right start for dropping. The consequence is that the state lives as long as the collector, so each collection needs its own collector. I say so in the KDoc, because reusing one would skip the dropping phase the second time.

Kind 3 needs nothing clever: it takes the downstream collector, the `RecordMap` and the `SyncSource`, in the order of the fields that hold them. Its parameters put `RecordMap` and `SyncSource` into a public signature, which compiles only if both types are public. They probably are, but that still has to be checked when the module is built.

I consider splitting the class into five collectors, or replacing the integer with a sealed type. Either would be cleaner on its own, but `kind`, the three fields and the four-argument constructor are all public, so other code may rely on them. Extra constructors that delegate to the general one give the type safety without disturbing that surface. They also keep the field layout in one place, since each one simply passes its arguments on in field order.

The overloads must not collide. On the JVM the kind 0 signature is a `State`, a `MutableState` and a `MutableFloatState`, while the kind 1 signature is a `MutableState`, a `Transition` and a `State`. The two-argument constructor for dropping takes a collector and a function, whereas the kind 4 constructor takes a collector and a `CoroutineContext`. All of these differ after erasure, and a call written for one of the existing constructors does not match a new one.

The numbers also deserve names, because the branch labels and the assignments `kind = 1` and `kind = 4` currently repeat bare integers. I put public constants in a companion object with the values 0 to 4 unchanged, so a caller that passes a literal gets the same branch as before. Each constant documents what the three fields hold, which is what a user of the general constructor needs to know. The note on the context kind also has to say that any unknown number is treated the same way, since I am leaving that behaviour alone.

The header comment becomes false once every kind has a typed constructor, so its last sentences need rewriting. The general constructor gets a KDoc of its own, which warns that a mismatch between the kind and the values shows up only as a failed cast in `emit`. I do not add a check there: it would change when existing callers see a failure, and the typed constructors already remove the need for most of them.

Tests should build each of the three behaviours both ways and compare the results. For dropping, a predicate of "less than 4" over 1, 2, 5, 3 should deliver 5 and then 3, and a second collector should start dropping again from the beginning. For back gestures, a derived state with two items should accept progress 0.4, and one with a single item should leave both targets untouched. A last small test should pin the constants to 0 through 4, because callers may still pass the literals.

@@ -2,9 +2,9 @@
  * Bundles five flow collectors behind one emit, picked by kind, with first, second and third
  * holding whatever each branch casts back. The branches track back-gesture progress, gate
  * visibility by a predicate on a transition's states, drop values until a predicate first fails,
- * fold record changes into a map, and emit downstream inside a captured context. The kind 1 and
- * kind 4 constructors fill the fields themselves, and the other kinds come through the general
- * constructor with an explicit kind.
+ * fold record changes into a map, and emit downstream inside a captured context. Each kind has a
+ * typed constructor that sets the kind itself. The general constructor takes an explicit kind, one
+ * of the KIND constants, and does not check the values it is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,6 +34,40 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Tracks back-gesture progress. Each event sets inProgress and copies its progress, but only
+     * while items holds more than one item.
+     */
+    constructor(
+        items: State<List<*>>,
+        inProgress: MutableState<Boolean>,
+        progress: MutableFloatState
+    ) : this(items, inProgress, progress, KIND_BACK_PROGRESS)
+
+    /**
+     * Drops values until the predicate first fails, then passes that value and every later one.
+     * The collector keeps its own flag, so each collection needs a new collector.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+
+    /**
+     * Folds each change set into records and emits every held record downstream. The parser for
+     * updated entries comes from the client that the source's handle resolves to.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        records: RecordMap,
+        source: SyncSource
+    ) : this(downstream, records, source, KIND_RECORD_CHANGES)
+
+    /**
+     * The general form, for callers that choose the kind at run time. The values must be the ones
+     * listed at the KIND constant, in field order. A mismatch shows up only as a failed cast in
+     * emit.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -43,17 +77,17 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PROGRESS -> {
                 val backEvent = value as BackEventCompat
                 // Progress is recorded only while the list in first holds more than one item. With
                 // size 1 the event is ignored, while with size 2 the flag is set and the event's
                 // 0-to-1 progress is copied.
-                if (((first as MutableState<*>).value as List<*>).size > 1) {
+                if (((first as State<*>).value as List<*>).size > 1) {
                     (second as MutableState<Boolean>).value = true
                     (third as MutableFloatState).floatValue = backEvent.progress
                 }
             }
-            1 -> {
+            KIND_VISIBILITY_GATE -> {
                 val visible = value as Boolean
                 val transition = third as Transition<*>
                 (second as MutableState<Boolean>).value =
@@ -67,7 +101,7 @@
                         false
                     }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // values pass once the predicate has failed for the first time
                 val matched = first as Ref.BooleanRef
                 // Once the flag is set, the predicate is never called again and every later value
@@ -79,7 +113,7 @@
                     (second as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            KIND_RECORD_CHANGES -> {
                 val records = second as RecordMap
                 val downstream = first as FlowCollector<Any?>
                 val changes = value as EntryChanges
@@ -119,14 +153,14 @@
      * predicate state comes last.
      */
     constructor(second: MutableState<Boolean>, third: Transition<*>, first: State<*>) {
-        kind = 1
+        kind = KIND_VISIBILITY_GATE
         this.second = second
         this.third = third
         this.first = first
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        kind = 4
+        kind = KIND_CONTEXT
         first = context
         // This is computed once here and reused by every emit.
         second = threadContextElements(context)
@@ -135,4 +169,37 @@
         val emitValue: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitValue
     }
+
+    companion object {
+        /**
+         * Tracks back-gesture progress. first is the State of the item list, second the flag to
+         * set and third the MutableFloatState that receives the progress.
+         */
+        const val KIND_BACK_PROGRESS = 0
+
+        /**
+         * Gates visibility. first is the State of the predicate, second the flag to write and
+         * third the Transition whose states the predicate is given.
+         */
+        const val KIND_VISIBILITY_GATE = 1
+
+        /**
+         * Drops values until a predicate first fails. first is the BooleanRef that records the
+         * failure, second the downstream collector and third the suspend predicate.
+         */
+        const val KIND_DROP_WHILE = 2
+
+        /**
+         * Folds record changes into a map. first is the downstream collector, second the
+         * RecordMap and third the SyncSource.
+         */
+        const val KIND_RECORD_CHANGES = 3
+
+        /**
+         * Emits downstream inside a captured context. first is the context, second its thread
+         * context elements and third the suspend function that emits. This is the else branch of
+         * emit, so any number without a constant here is treated the same way.
+         */
+        const val KIND_CONTEXT = 4
+    }
 }
